The developer check for objects that do not belong to the destination model version stops at the first class it finds from another version. Its message is fixed text that says only that something is wrong: not which class, which version, how many objects or where they sit. A developer has to find all of that by hand, and repeat the work for each further class. One failure should describe every offending class with the expected and actual versions, an object count and some object locations, in a repeatable order and at a readable length. The check should still fail in the same cases, with the same exception type, not meant for the user.

The check groups objects by their EClass and then walks the map. For each class whose resource is a MigrationXMIResourceImpl, it compares the resource's model version with destinationVersion. On the first mismatch it throws a MigrationException whose text is a constant. At that point the code holds everything a developer would want: the class, its resource, the version found, the version expected and the full set of instances. None of it goes into the message, so "Investigate immediately" comes with nothing to start from.

Throwing inside the loop has a second cost. The map is a HashMap keyed by EClass, and EClass instances most likely hash by identity, so which mismatching class comes up first can change from one run to the next. A developer who fixes one class then meets the next, and two runs over the same model may name different culprits once the message names anything. Adding the class name to the existing throw would therefore help only a little. The loop should finish and the failure should follow it.

So I collect the findings in a StringBuilder while the loop runs and throw afterwards if it holds anything. The condition that marks a class as wrong stays exactly as it is, including the reference comparison with != and the skip for classes whose resource is missing or of another type. The set of models that fail is therefore unchanged. The exception type and the false argument stay too, and the old sentence still opens the message, so someone searching logs for those words still finds them.

Each entry needs to identify the class beyond doubt. The simple name is not enough, because a class that exists in two model versions probably keeps its name across them. I print the name, the version of its resource and the URI from EcoreUtil.getURI, which points at the definition inside its model resource. I prefer that to going through the class's EPackage for a namespace, since it needs no handling for a class without a package. EcoreUtil is already in use here, so this brings in no new dependency.

For the instances, the useful fact is where they are, and EcoreUtil.getURI gives that as well: the resource plus the fragment leading to the object. Printing the object itself would depend on its toString and could be long. A migration that goes wrong for a common class may leave thousands of stray instances, so I list at most five per class and count the rest. The total is always printed, which tells a developer whether this is one forgotten reference or a whole class that was never converted.

Order matters once there is something to read. I swap the three hash collections for their linked counterparts: the set of all objects, the map from class to instances and the set inside each map entry. All three are needed, because the first feeds the other two and would scramble the order before grouping starts. Classes then appear in the order the walk first meets them, and the five listed objects are the first five met. Sorting the finished lines by name would also be stable, but it would lose the document order, which is a good hint about where the trouble begins. Duplicates are dropped just as before.

Take a destination version that prints as V2, and a resource set with seven Policy objects and two Coverage objects whose classes come from a resource of version V1. Today the result is the constant sentence, for whichever of the two classes the map yields first, with neither named. With the new code the sentence is followed by the expected version V2, then a Policy entry of version V1 with 7 object(s), five URIs and "and 2 more", then a Coverage entry with 2 object(s) and both URIs, assuming a Policy is met first.

The limit has an edge worth getting right. With exactly five instances the loop ends by itself and no remainder is printed. With six, the sixth pass finds five already listed, writes "and 1 more" and stops. If no class mismatches, the builder stays empty and the method returns normally, as it does now when the loop runs through without throwing.

The added cost falls almost entirely on the failing case, where the remaining classes are now checked and URIs are built. In the passing case every class is visited already, and the linked collections add only a little memory. The version text relies on how ModelVersion prints itself, which still has to be checked; if it has no readable toString, the class URI still tells the model resources apart.

A test should build a resource set with two classes from another version and assert that one exception names both, in the order of the walk, with correct counts. It should pin instance counts of five and six to fix the remainder line, and confirm that a set holding only the destination version passes. A case with a class from an ordinary resource should confirm that such classes are still ignored. The method is private, so the test would probably have to reach it by reflection.

@@ -2,8 +2,8 @@
 
 import com.dravera.pas.platform.logic.migration.xmi.MigrationXMIResourceImpl;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +17,12 @@
  * Utility class used by developers to handle some of the more difficult to track migration detail.
  */
 public class MigrationDeveloperUtils {
+
+	/**
+	 * The number of objects whose location is reported for each class from another version. Any
+	 * further objects are only counted, which keeps the message readable.
+	 */
+	private static final int MAX_LISTED_OBJECTS_PER_CLASS = 5;
 
 	
 
@@ -39,7 +45,8 @@
 
 		// The set drops objects reached more than once. Resolving proxies here may load further
 		// resources into the set.
-		Set<Object> allObjectsHash = new HashSet<Object>();
+		// The order of the walk is kept, so that the same model always gives the same report.
+		Set<Object> allObjectsHash = new LinkedHashSet<Object>();
 		// iterate through each tree
 		while (allObjects.hasNext()) {
 			Object obj = allObjects.next();
@@ -47,8 +54,9 @@
 			allObjectsHash.add(obj);
 		}
 
-		// Objects are grouped by class so each class's resource is checked only once.
-		Map<EClass, Set<EObject>> eClassToEObjectMap = new HashMap<EClass, Set<EObject>>();
+		// Objects are grouped by class so each class's resource is checked only once, and so a
+		// class from another version can be reported together with its objects.
+		Map<EClass, Set<EObject>> eClassToEObjectMap = new LinkedHashMap<EClass, Set<EObject>>();
 		for (Object obj : allObjectsHash) {
 			// for each one, create the mapping.
 			if (obj instanceof EObject) {
@@ -59,13 +67,16 @@
 
 				Set<EObject> eObjectsForEClassSet = eClassToEObjectMap.get(eClass);
 				if (eObjectsForEClassSet == null) {
-					eObjectsForEClassSet = new HashSet<EObject>();
+					eObjectsForEClassSet = new LinkedHashSet<EObject>();
 					eClassToEObjectMap.put(eClass, eObjectsForEClassSet);
 				}
 
 				eObjectsForEClassSet.add(eObject);
 			}
 		}
+
+		// describes every class from another version, stays empty if there is none
+		StringBuilder strayClasses = new StringBuilder();
 
 		// now use the eclass to figure out which version the objects belong to
 		for (Map.Entry<EClass, Set<EObject>> entry : eClassToEObjectMap.entrySet()) {
@@ -75,16 +86,53 @@
 			// from other resources are not checked.
 			if (eClass.eResource() != null && eClass.eResource() instanceof MigrationXMIResourceImpl) {
 				// check the version and if the eClass version isn't the same as the expected
-				// version, then scream to the top of your lungs.
+				// version, then add it to the report.
 				MigrationXMIResourceImpl migrationResource = (MigrationXMIResourceImpl) eClass.eResource();
 				if (migrationResource.getModelVersion() != destinationVersion) {
-					// The first class from another version aborts the check, and the message is
-					// not meant for the user.
-					throw new MigrationException(
-							"An object from a previous version has snuck into the persisted version... Investigate immediately",
-							false);
+					appendStrayClass(strayClasses, eClass, migrationResource, entry.getValue());
 				}
 			}
 		}
+
+		// all classes have been checked, so if any was wrong, scream to the top of your lungs.
+		if (strayClasses.length() > 0) {
+			// The message is not meant for the user.
+			throw new MigrationException(
+					"An object from a previous version has snuck into the persisted version... Investigate immediately."
+							+ " Expected version " + destinationVersion + " but found:" + strayClasses,
+					false);
+		}
+	}
+
+	/**
+	 * Appends the description of one class from another version: its name, version and definition,
+	 * the number of its objects and the location of the first few of them.
+	 * 
+	 * @param report
+	 *            the report to append to
+	 * @param eClass
+	 *            the class which doesn't belong to the expected version
+	 * @param classResource
+	 *            the resource the class was loaded from
+	 * @param eObjects
+	 *            the objects of that class, in the order they were found
+	 */
+	private static void appendStrayClass(StringBuilder report, EClass eClass, MigrationXMIResourceImpl classResource,
+			Set<EObject> eObjects) {
+		report.append("\n  ").append(eClass.getName());
+		report.append(" of version ").append(classResource.getModelVersion());
+		report.append(" (").append(EcoreUtil.getURI(eClass)).append("), ");
+		report.append(eObjects.size()).append(" object(s):");
+
+		int listed = 0;
+		for (EObject eObject : eObjects) {
+			if (listed == MAX_LISTED_OBJECTS_PER_CLASS) {
+				report.append("\n    and ").append(eObjects.size() - listed).append(" more");
+				break;
+			}
+
+			report.append("\n    ").append(EcoreUtil.getURI(eObject));
+			listed++;
+		}
 	}
 }
